The comment, fans and like message branches each carry their own full copy of the code that places the "earlier" divider item in a message list. The three copies follow the same rule but differ in variable names and comments, so any future change to the divider has to be made three times, and a missed copy would make the message screens disagree. The rule should be stated once and shared by all three branches. The lists each screen receives must stay exactly as they are now: same messages, same order, same divider position.

The comment, fans and like branches each finish the same way. They sort a list of MessageCenterBean with MessageCenterIsEarlyExtractor.INSTANCE, walk it with a hand-kept counter, and build a second list in which a marker item sits before the entry whose position equals an early index. The marker is a MessageCenterBean built from ten nulls and a false, with setCustomIsEarly(true) called on it. Only the source list, the index variable and the name of the result differ.

That makes the divider rule something I can only read by comparing three loops. Nothing ties them together. If someone wants the marker to carry another field, or wants to treat a zero count differently, they have to find all three places and make the same change in each. A missed one compiles without complaint and only shows up as one message screen behaving differently from the other two. I want the rule in one place before anyone needs to touch it.

The loops are also harder to read than the rule they implement. Each has a current index, a next index, a header variable that is either a fresh bean or null, and then a second test on that header to decide whether to add it. The header variables are not even local to their loops: zanEarlyHeader, fansEarlyHeader and commentEarlyHeader are declared at the top of accept, before the switch, although each matters to only one branch. The comment above them exists just to explain that arrangement.

Then there is the overflow guard. Every loop checks that its index is not negative and otherwise calls ListUtils.throwIndexOverflow followed by throw null. The index starts at zero and goes up by one per element of an in-memory list, so it cannot go negative for any ArrayList, whose size is itself an int. If I count with an ordinary for loop bounded by size(), the guard has nothing left to protect and can go, and with it the import that only serves that call.

So I plan a private static method, withEarlyDivider, that takes the sorted messages and the early index and returns the list to publish. It is static because it needs neither caseId nor owner, and that matches the idea that the dispatcher holds no changing state. It stays private because only these three branches have a use for it, and I see no reason to widen what the class offers to the rest of the program.

I consider copying the list and calling add(index, element) when the index is inside the bounds. It is shorter, but it needs an explicit two-sided range check, since ArrayList accepts an insertion at an index equal to its size and rejects a negative one. Comparing the index inside a loop gives both limits for free: a negative value or one at or past the size simply never matches. The loop also stays close to what the branches do now, which makes equivalence easier to check.

I also think about moving the sort into the method, since all three branches sort just before inserting. I leave it where it is. The sort works in place on the branch's own list, and keeping it in the branch leaves the new method with one job and no side effect on its argument. The comments around the sort calls explain why the order matters to the divider, and they stay next to the call they describe.

Take an early index of 2 and messages a, b, c. At present the comment loop reaches positions 0 and 1, finds no match, leaves the header null and adds a and b. At position 2 it matches, builds the marker, adds it, and then adds c. The result is a, b, divider, c. The new loop compares at the same three positions, creates the marker only at position 2 and adds c right after it, so the result is again a, b, divider, c.

Now take the boundary where the early index is 3 with the same three messages. The present loop only ever sees positions 0, 1 and 2, so no header is built and the result is a, b, c with no divider at the end. The new loop stops at index < size(), so it sees the same three positions and also returns a, b, c. With an early index of 0 both put the divider ahead of a. I keep that behaviour, since changing when the divider appears is a separate decision.

An empty list gives an empty list both ways, because neither loop body runs. The result is always a new ArrayList, never the one passed in, so whatever is published stays separate from the sorted source just as it is today. In the fans and like branches the built list goes straight to onNext, and I keep the names fansItems, zanItems and commentItems so the statements after the loops need no change.

The types need a little care. The present loops iterate over Object and cast each element to MessageCenterBean. A parameter typed as ArrayList of MessageCenterBean makes that cast unnecessary. The merged list in the fans branch is probably a raw ArrayList, in which case passing it gives an unchecked warning but still compiles and works. A null element would pass through both versions in the same way, since casting null succeeds and the new loop adds whatever get returns.

Callers should notice nothing. The comment and like view models subscribe with a ResultDispatcher for branches 26 and 28, and the fans branch is reached with 27 from a callback dispatcher. The constructor, the two public fields and the signature of accept all stay as they are, so those subscriptions compile and route as before. The marker bean is built with the same arguments and the same setCustomIsEarly(true) call, so anything that recognises dividers by that flag keeps working.

The explanation of the rule should move along with the code. The comment branch currently holds the worked description of where the divider lands, while the fans branch refers back to it and the like branch refers to the others. Once the rule lives in one method, those cross references have nothing to point at. I put the full description on withEarlyDivider, including the example with index 2, the zero case and the out-of-range cases, and let the branches read as a sort followed by a call.

A test should go through accept, since that is the public way in. For each of 26, 27 and 28 I would feed three messages and set the matching unread count to 0, 2, 3 and a negative number. The expected outcome is the divider first, the divider before the third message, and no divider in the last two cases. It should also check that exactly one published item has the early flag whenever a divider is expected, and that the messages keep their sorted order around it.

@@ -95,7 +95,6 @@
 import lesson.cell.RecentPublicLessonCell;
 import collections.CollectionUtils;
 import kotlin.collections.CollectionsKt;
-import com.zalrerex.utils.ListUtils;
 import app.messagecount.MessageCenterUnreadCounts;
 import kotlin.Unit;
 import io.reactivex.rxjava3.core.Observable;
@@ -133,12 +132,6 @@
      */
     @Override
     public final void accept(Object obj) {
-        // Divider items for the three message branches are declared here so each loop can reassign
-        // one per element. Each is non-null only on the iteration whose index equals that list's
-        // unread count.
-        MessageCenterBean zanEarlyHeader;
-        MessageCenterBean fansEarlyHeader;
-        MessageCenterBean commentEarlyHeader;
         switch (this.caseId) {
             case 0:
                 // Owner is a paid-lesson detail cell, and the value is the teacher's avatar URL.
@@ -541,35 +534,7 @@
                 // lands.
                 CollectionsKt.sortWith(commentList, MessageCenterIsEarlyExtractor.INSTANCE);
                 // An "earlier" marker item is inserted before the entry at the early index.
-                ArrayList<MessageCenterBean> commentItems = new ArrayList<>();
-                int commentIndex = 0;
-                for (Object item : commentList) {
-                    int nextIndex = commentIndex + 1;
-                    // This guard only fails if the counter wraps past Integer.MAX_VALUE. In that
-                    // case throwIndexOverflow raises an exception, and the following throw is
-                    // never reached.
-                    if (commentIndex >= 0) {
-                        MessageCenterBean messageCenterBean = (MessageCenterBean) item;
-                        // The divider goes before the item at the index equal to the unread count.
-                        // With count 2 and items a, b, c the result is a, b, divider, c. With
-                        // count 0 the divider comes first, and a count at or above the size adds
-                        // no divider.
-                        if (commentEarlyIndex == commentIndex) {
-                            commentEarlyHeader = new MessageCenterBean(null, null, null, null, null, null, null, null, null, null, false);
-                            commentEarlyHeader.setCustomIsEarly(true);
-                        } else {
-                            commentEarlyHeader = null;
-                        }
-                        if (commentEarlyHeader != null) {
-                            commentItems.add(commentEarlyHeader);
-                        }
-                        commentItems.add(messageCenterBean);
-                        commentIndex = nextIndex;
-                    } else {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                }
+                ArrayList<MessageCenterBean> commentItems = withEarlyDivider(commentList, commentEarlyIndex);
                 // The built list replaces the subject's content rather than being appended to it.
                 // The page counter is then reset to 1, so this result is treated as the first
                 // page.
@@ -607,30 +572,7 @@
                     // divider sits before the fourth item.
                     int fansEarlyIndex = MessageCenterUnreadCounts.fansCount;
                     CollectionsKt.sortWith(mergedList, MessageCenterIsEarlyExtractor.INSTANCE);
-                    ArrayList<MessageCenterBean> fansItems = new ArrayList<>();
-                    int fansIndex = 0;
-                    // Same insertion rule and overflow guard as the comment branch, with the
-                    // result written to a new list.
-                    for (Object item : mergedList) {
-                        int nextIndex = fansIndex + 1;
-                        if (fansIndex >= 0) {
-                            MessageCenterBean messageCenterBean = (MessageCenterBean) item;
-                            if (fansEarlyIndex == fansIndex) {
-                                fansEarlyHeader = new MessageCenterBean(null, null, null, null, null, null, null, null, null, null, false);
-                                fansEarlyHeader.setCustomIsEarly(true);
-                            } else {
-                                fansEarlyHeader = null;
-                            }
-                            if (fansEarlyHeader != null) {
-                                fansItems.add(fansEarlyHeader);
-                            }
-                            fansItems.add(messageCenterBean);
-                            fansIndex = nextIndex;
-                        } else {
-                            ListUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
+                    ArrayList<MessageCenterBean> fansItems = withEarlyDivider(mergedList, fansEarlyIndex);
                     fansMessageViewModel.list.onNext(fansItems);
                     // curPage is incremented only after a non-empty page has been published, so
                     // each successful load moves to the next page.
@@ -654,30 +596,7 @@
                 // divider.
                 int zanEarlyIndex = MessageCenterUnreadCounts.zanCount;
                 CollectionsKt.sortWith(zanList, MessageCenterIsEarlyExtractor.INSTANCE);
-                ArrayList<MessageCenterBean> zanItems = new ArrayList<>();
-                int zanIndex = 0;
-                for (Object item : zanList) {
-                    int nextIndex = zanIndex + 1;
-                    if (zanIndex >= 0) {
-                        MessageCenterBean messageCenterBean = (MessageCenterBean) item;
-                        // As in the other branches, at most one divider is added, and only when
-                        // the count falls inside the list bounds.
-                        if (zanEarlyIndex == zanIndex) {
-                            zanEarlyHeader = new MessageCenterBean(null, null, null, null, null, null, null, null, null, null, false);
-                            zanEarlyHeader.setCustomIsEarly(true);
-                        } else {
-                            zanEarlyHeader = null;
-                        }
-                        if (zanEarlyHeader != null) {
-                            zanItems.add(zanEarlyHeader);
-                        }
-                        zanItems.add(messageCenterBean);
-                        zanIndex = nextIndex;
-                    } else {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                }
+                ArrayList<MessageCenterBean> zanItems = withEarlyDivider(zanList, zanEarlyIndex);
                 // The built list replaces the subject's content, and the page counter is reset to
                 // 1 so the next load starts after this first page.
                 zanSubject.onNext(zanItems);
@@ -698,4 +617,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new list with the sorted messages in their given order and one "earlier" divider
+     * item before the message at earlyIndex. Shared by the comment, fans and like branches.
+     *
+     * With index 2 and items a, b, c the result is a, b, divider, c. With index 0 the divider
+     * comes first. A negative index, or one at or above the size, adds no divider.
+     */
+    private static ArrayList<MessageCenterBean> withEarlyDivider(ArrayList<MessageCenterBean> sortedMessages, int earlyIndex) {
+        ArrayList<MessageCenterBean> items = new ArrayList<>();
+        for (int index = 0; index < sortedMessages.size(); index++) {
+            if (index == earlyIndex) {
+                MessageCenterBean divider = new MessageCenterBean(null, null, null, null, null, null, null, null, null, null, false);
+                divider.setCustomIsEarly(true);
+                items.add(divider);
+            }
+            items.add(sortedMessages.get(index));
+        }
+        return items;
+    }
 }
